On the profile tab, the order row and its arrow are controlled from two places that follow different rules. One goes by companion type and by whether the user is a daddy, the other only by whether the companion is closed, so the result depends on which ran last. A user whose companion type should hide orders can still see them, and a closed companion can get them back. Orders should appear only when the companion is open and the user is a daddy or has type "2", "5" or "6". Withdraw visibility must keep its present rule, and companion types with identical presentation should be described once.

The order row has two owners today. The `companionType` binding ends by setting `ViewIds.order` and `ViewIds.orderArrow`, either to `VISIBLE` for a daddy or according to `show` for everyone else. The `companionClose` binding then sets the same two views again, from nothing but its own boolean. The comment above the second binding admits the consequence: whichever binding runs last decides those two rows.

The two bindings do not merely repeat each other, they disagree. The first never looks at `companionClose`, and the second never looks at the companion type or at the daddy check. So neither of them holds the full rule, and no order of execution gives the right answer for every user. Swapping the two would only exchange one wrong case for another.

Take a user who is not a daddy, with type "0" and an open companion. In the `companionType` binding `show` is false, so the order row and its arrow become `GONE`. If the `companionClose` binding runs afterwards with false, it makes both of them `VISIBLE`. On the first state the bindings probably fire in the order they are registered, so this user most likely ends up with an order row that the type rule meant to hide.

The opposite failure needs a later update. Suppose the companion is closed and the order row has been hidden, and then the type changes from "2" to "5" while the companion stays closed. I expect only the `companionType` binding to react, because its value is the only one that changed. There `show` is true for "5", so the order row comes back although the companion is still closed.

The rule I want follows from what each binding is trying to say. A closed companion hides orders for everyone, which is what the `companionClose` binding does now regardless of the user. When the companion is open, a daddy sees orders whatever the type is, and anyone else sees them for "2", "5" and "6". Written as one condition, that is `!companionClose && (daddy || companionType in ORDER_TYPES)`.

I could leave both bindings in place and teach each of them the other's condition, for instance by reading `viewModel.currentModel()` inside the action. That would keep two writers and two copies of the rule, and it would rely on the current model already being updated when a binding runs. A single binding whose selector computes the final boolean is simpler. The selector receives the state, so both fields come from the same snapshot, and the action only has to apply the answer.

Withdraw needs separate treatment, because its rule differs from the order rule in two ways. A daddy never sees it, and the `companionClose` binding does not touch it. It would be tempting to hide withdraw for a closed companion as well, but such a user may still have payouts to look up, and nothing in the present lines suggests that hiding is intended. So withdraw gets its own binding with `!daddy && companionType in ORDER_TYPES`, which gives the same result as today for every type.

With the new conditions, the first example calls `showsOrders("0", false, false)`, which is false, so the order row and its arrow are `GONE` whatever else has run. In the second example, the condition is false for "2" with a closed companion and still false for "5", so the row stays hidden. For that same closed user, `showsWithdraw("5", false)` is true, and withdraw stays visible exactly as it does now.

Both conditions go into the companion object as functions that take plain values, including the daddy flag as a parameter. That keeps `UserService` out of the rules, so a test can call them without a fragment, a view or a cached user. They are `internal`, because only this module has a reason to use them. The set of types is private and shared by both, so "2", "5" and "6" are listed once. The companion type parameter is nullable, since I do not want to assume more about the state field than the comparisons need, and a null type is simply not in the set.

The daddy check moves from the action into the selectors, through a small `hasDaddyUser()` helper that keeps the `== true` comparison, so a missing user still counts as not a daddy. Today the check is read only when the companion type binding runs. A selector is probably evaluated for each new state, so a user who gets cached later is picked up by the next state, not only by the next change of type. It still does not react to a user change that produces no state at all, and I am not trying to solve that here.

The companion type `when` has a related kind of repetition. The branches for "1", "3", "5" and "6" all set `companion_setting` with the gray icon, line for line. Merging them into one branch leaves the presentation untouched and makes it obvious that "2", with its activation icon, is the odd one out. I do not add an `else` branch, so a type that is not listed still keeps whatever text and icon the row already had.

Four views are now shown or hidden in pairs by a boolean, so a `showOrHide` helper with a `vararg` of ids replaces the repeated `if (show) View.VISIBLE else View.GONE` expressions. It uses `GONE`, as the present code does for these rows, so the layout still closes up when they are hidden. The closed tip keeps its own lines in the `companionClose` binding, which no longer touches the order views.

Some comments have to follow. The warning about the last binding deciding the two rows becomes false and goes away. The description at the top says several bindings read `UserService` instead of the bound value, and it should now say how the order and withdraw rows use the cached user. The note on `initBinding` says that order matters, which is still right for `Init` and the popularity listener, so I add that the bindings themselves no longer depend on their order. Other screens call `startBeautyVerify` and `goToVerifyTypeD` on the companion object, and those functions keep their signatures and behaviour.

A test should pin the order rule with the combinations that go wrong now: type "0" with an open companion and no daddy gives false, and a daddy with a closed companion gives false. It should also check that a daddy with type "0" and an open companion gives true, and that "2", "5" and "6" give true for other users while "1", "3" and null give false. For withdraw, it should confirm that a daddy always gets false and that the other results follow the type alone. A fragment test that changes the type while the companion stays closed would also be worth having, because that sequence is what brings the row back today.

@@ -2,8 +2,10 @@
  * Shows the user's own profile tab and opens other screens from its rows. initBinding ties view
  * updates to MeState fields through the view model's builder and attaches click handlers to the
  * rows. It then sends Init to the view model and listens for popularity score events, adding every
- * subscription to disposables. Several bindings read UserService directly instead of the bound
- * value, so what they show depends on the cached user when they run. The companion object picks a
+ * subscription to disposables. The red dot binding reads UserService instead of its bound value,
+ * and the order and withdraw rows combine MeState with the cached user, so what these show depends
+ * on the cached user when they are evaluated. The companion object holds the visibility rules for
+ * the order and withdraw rows and picks a
  * verification screen from the user's verify fields, and initView fills in the popularity level
  * and the clickable support text.
  */
@@ -83,7 +85,8 @@
 
     /**
      * Order matters here: bindings and click events are attached before Init is sent, and the
-     * popularity listener is added last.
+     * popularity listener is added last. The bindings themselves do not depend on their order,
+     * because no two of them set the same property of a view.
      */
     override fun initBinding(layout: View) {
         viewModel.toBuilder {
@@ -166,7 +169,7 @@
                                 ResourceUtils.getDrawable(R.mipmap.ic_me_companion_gray), null, null, null
                         )
                     }
-                    "1" -> {
+                    "1", "3", "5", "6" -> {
                         requireView().findViewById<TextView>(ViewIds.companion).setText(R.string.companion_setting)
                         requireView().findViewById<TextView>(ViewIds.companion).setDrawables(
                                 ResourceUtils.getDrawable(R.mipmap.ic_me_companion_gray), null, null, null
@@ -178,54 +181,19 @@
                                 ResourceUtils.getDrawable(R.mipmap.ic_me_companion_activation), null, null, null
                         )
                     }
-                    "3" -> {
-                        requireView().findViewById<TextView>(ViewIds.companion).setText(R.string.companion_setting)
-                        requireView().findViewById<TextView>(ViewIds.companion).setDrawables(
-                                ResourceUtils.getDrawable(R.mipmap.ic_me_companion_gray), null, null, null
-                        )
-                    }
-                    "5" -> {
-                        requireView().findViewById<TextView>(ViewIds.companion).setText(R.string.companion_setting)
-                        requireView().findViewById<TextView>(ViewIds.companion).setDrawables(
-                                ResourceUtils.getDrawable(R.mipmap.ic_me_companion_gray), null, null, null
-                        )
-                    }
-                    "6" -> {
-                        requireView().findViewById<TextView>(ViewIds.companion).setText(R.string.companion_setting)
-                        requireView().findViewById<TextView>(ViewIds.companion).setDrawables(
-                                ResourceUtils.getDrawable(R.mipmap.ic_me_companion_gray), null, null, null
-                        )
-                    }
-                }
-                // For a daddy, orders are shown and withdraw is hidden whatever the companion type
-                // is. For other users, all four rows follow the type. Example: "5" shows orders
-                // and withdraw, while "0" or "3" hides them.
-                if(UserService.getUser()?.isDaddy() == true){
-                    requireView().findViewById<View>(ViewIds.order).visibility = View.VISIBLE
-                    requireView().findViewById<View>(ViewIds.orderArrow).visibility = View.VISIBLE
-                    requireView().findViewById<View>(ViewIds.withdraw).visibility = View.GONE
-                    requireView().findViewById<View>(ViewIds.withdrawArrow).visibility = View.GONE
-                }else {
-                    val show = this == "2" || this == "5" || this == "6"
-                    requireView().findViewById<View>(ViewIds.order).visibility =
-                            if (show) View.VISIBLE else View.GONE
-                    requireView().findViewById<View>(ViewIds.orderArrow).visibility =
-                            if (show) View.VISIBLE else View.GONE
-                    requireView().findViewById<View>(ViewIds.withdraw).visibility =
-                            if (show) View.VISIBLE else View.GONE
-                    requireView().findViewById<View>(ViewIds.withdrawArrow).visibility =
-                            if (show) View.VISIBLE else View.GONE
-                }
-            })
-            // This binding also writes order and orderArrow visibility, so whichever of this and
-            // the companionType binding runs last decides those two rows.
+                }
+            })
+            // The order and withdraw rows depend on several values at once, so each has a single
+            // binding whose selector evaluates the whole rule.
+            add({ showsOrders(companionType, companionClose, hasDaddyUser()) }, {
+                showOrHide(this, ViewIds.order, ViewIds.orderArrow)
+            })
+            add({ showsWithdraw(companionType, hasDaddyUser()) }, {
+                showOrHide(this, ViewIds.withdraw, ViewIds.withdrawArrow)
+            })
             add({ companionClose }, {
                 requireView().findViewById<View>(ViewIds.companionClosed).visibility =
                         if (this) View.VISIBLE else View.GONE
-                requireView().findViewById<View>(ViewIds.order).visibility =
-                        if (this) View.GONE else View.VISIBLE
-                requireView().findViewById<View>(ViewIds.orderArrow).visibility =
-                        if (this) View.GONE else View.VISIBLE
             })
         }.addTo(disposables)
 
@@ -363,6 +331,23 @@
         /** A daddy's verification: of his income. */
         fun goToVerifyTypeD(context: Context) = context.startActivity<IncomeVerifyActivity>()
 
+        /** Companion types for which a user who is not a daddy sees orders and withdraw. */
+        private val ORDER_TYPES = setOf("2", "5", "6")
+
+        /**
+         * Whether the order row is shown. A closed companion hides it for everyone. Otherwise a
+         * daddy always sees it, and other users see it depending on the companion type.
+         */
+        internal fun showsOrders(companionType: String?, companionClose: Boolean, daddy: Boolean): Boolean =
+                !companionClose && (daddy || companionType in ORDER_TYPES)
+
+        /**
+         * Whether the withdraw row is shown. A daddy never sees it. For other users it follows
+         * the companion type alone, so it stays available when the companion is closed.
+         */
+        internal fun showsWithdraw(companionType: String?, daddy: Boolean): Boolean =
+                !daddy && companionType in ORDER_TYPES
+
     }
 
     /**
@@ -373,6 +358,18 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             viewModel.action.onNext(VisibleAction)
+        }
+    }
+
+    /** False when no user is cached. */
+    private fun hasDaddyUser(): Boolean = UserService.getUser()?.isDaddy() == true
+
+    /**
+     * Hidden views become GONE, so they give up their space in the layout.
+     */
+    private fun showOrHide(show: Boolean, vararg ids: Int) {
+        for (id in ids) {
+            requireView().findViewById<View>(id).visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
